A screen that runs two loads at once loses its spinner as soon as the first one finishes. showPageLoadingView takes a tag but never uses it, and hiding takes no tag, so a load cannot end only its own wait. The spinner also disappears when a content view is set after it was shown, for example when it is shown from init. Let a load call hidePageLoadingView with its tag, and keep the spinner up until every shown tag is hidden, also across a content change. The hide without a tag must still clear the spinner at once.

showPageLoadingView accepts a tag, and nothing in the method reads it. The spinner is one view kept in pageLoadingView, and the only way to take it down is hidePageLoadingView(), which removes that view from its parent without asking who else still wants it. The signature promises that loads are told apart, but the class keeps no record of them, so whichever load finishes first uncovers the screen for all of them.

Take a screen that calls showPageLoadingView("list") and then showPageLoadingView("banner"). Today both calls lead to the same visible view. When the list arrives and the screen calls hidePageLoadingView(), the view leaves the content although the banner is still loading, and the clickable cover that kept touches off the half-filled page goes with it. What I want is that ending "list" leaves one outstanding tag and the spinner in place, and that ending "banner" then takes it away.

There is a second way to lose it. The comment on the method says it covers the screen until hidePageLoadingView, yet the spinner is a child of android.R.id.content, and setting a content view clears that container's children. The class comment gives the order: init runs before the content from initContentView is set. So a screen that shows the spinner in init has it thrown out a moment later, with no hide call at all. A screen that swaps its content later on runs into the same thing.

The cause is the same in both cases: the class knows that it has a spinner view, but not whether anyone still needs it. I therefore keep a set of outstanding tags. Showing adds the tag, hiding by tag removes it, and the spinner goes when the set becomes empty. When the content changes, a non-empty set is the signal to put the view back.

I prefer a set to a plain counter. A counter needs every show to be matched by exactly one hide, and a screen that shows the spinner again on a retry under the same tag would be left one hide short. With a set, showing "list" twice and hiding "list" once gives an empty set and no spinner. A null tag also works, since HashSet accepts null as an element; it is simply one more name, so no caller that passes null today starts to fail.

hidePageLoadingView() without an argument keeps its meaning: it takes the spinner away whatever is outstanding. It now has to empty the set as well, otherwise a later content change would bring back a spinner that the screen has already dismissed. ActivityPageUtil passes hidePageLoadingView as a method reference to runOnUiThread, and the version with a tag does not disturb that, because a Runnable takes no argument and only the form without one fits.

Some screens replace these methods: LoginActivity has its own hidePageLoadingView(), and CourseMainActivity its own showPageLoadingView. For that reason the hide by tag does not remove the view itself but calls hidePageLoadingView() once the set is empty. If a screen's own show never reaches the base class, the set is empty from the start, so hiding any tag goes straight to that screen's hide. Such a screen gets no per-load tracking, but its loading view is not left hanging. Hiding an unknown tag while "banner" is outstanding changes nothing.

For the content change I use onContentChanged, which the platform calls after a new content view is in place. Overriding the setContentView variants would be the alternative, but there are several of them and each would need the same follow-up. Putting the view back needs the same steps as showing it, so those steps move into a private method that both paths share, and the spinner is still created only once. The existing attach step probably checks for a parent first, which suits this case, because a view thrown out with the old content has none.

The early return stays: with no content container, or on a finishing screen, nothing is attached. The shared method reports that with a boolean, and the tag is recorded only when the spinner really went up. Recording it regardless would leave a tag behind for a spinner that nobody saw. If the content changes while the screen is finishing, the set may be non-empty, but the attach step declines and nothing else happens.

A test should show "list" and "banner", hide "list" and find the spinner still attached, then hide "banner" and find it gone. It should show one tag twice and hide it once, and check that hidePageLoadingView() clears two outstanding tags and that a later setContentView does not bring the spinner back. The last case shows the spinner from init on a screen whose initContentView returns a view: at present the spinner is gone once onCreate ends, and afterwards it should be the last child of the content until its tag is hidden.

@@ -12,12 +12,21 @@
 
 import com.ralbetec.jalnoren.baseservice.template.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens. onCreate runs the steps in order: init, setScreenRotation, initContentView
  * (set as the content when not null), initData, initView, initListener, initSet, load: the
  * screens make their state in initData, which their views and listeners use, and initSet shows it.
+ *
+ * <p>All loads of a screen share one page loading spinner, each under its own tag. The spinner covers
+ * the screen until every shown tag is hidden, or until hidePageLoadingView() drops them all. A content
+ * view that is set meanwhile goes under it.
  */
 public abstract class BaseAppActivity extends BaseActivity {
+    /** Tags of the loads that still need the spinner; a tag that is shown twice counts once. */
+    private final Set<String> pageLoadingTags = new HashSet<>();
     private View pageLoadingView;
 
     @Override
@@ -34,6 +43,15 @@
         initListener();
         initSet();
         load();
+    }
+
+    /** Setting a content view throws out the spinner too; puts it back while a load still needs it. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!pageLoadingTags.isEmpty()) {
+            attachPageLoadingView();
+        }
     }
 
     protected void init() {
@@ -65,11 +83,21 @@
     protected void load() {
     }
 
-    /** Covers the screen with a spinner until hidePageLoadingView. */
+    /**
+     * Covers the screen with a spinner for the load named by tag. The spinner stays until this tag and
+     * every other shown tag are hidden, or until hidePageLoadingView().
+     */
     public void showPageLoadingView(String tag) {
+        if (attachPageLoadingView()) {
+            pageLoadingTags.add(tag);
+        }
+    }
+
+    /** Puts the spinner into the content; returns false when there is no content or the screen is finishing. */
+    private boolean attachPageLoadingView() {
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null || isFinishing()) {
-            return;
+            return false;
         }
         if (pageLoadingView == null) {
             FrameLayout layout = new FrameLayout(this);
@@ -84,9 +112,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pageLoadingView.setVisibility(View.VISIBLE);
+        return true;
     }
 
+    /**
+     * Ends the load named by tag; the spinner goes once no other load needs it. A screen with a loading
+     * view of its own may record no tags here, its hidePageLoadingView() is then called right away.
+     */
+    public void hidePageLoadingView(String tag) {
+        pageLoadingTags.remove(tag);
+        if (pageLoadingTags.isEmpty()) {
+            hidePageLoadingView();
+        }
+    }
+
+    /** Takes the spinner away at once, whatever loads are still running. */
     public void hidePageLoadingView() {
+        pageLoadingTags.clear();
         if (pageLoadingView != null && pageLoadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) pageLoadingView.getParent()).removeView(pageLoadingView);
         }
